The follow list item layout has two spacer views, one on each side of the item, that should appear only at the start and the end of the row. The binding hands them out as bare View fields and says nothing about their purpose, so every caller has to work out first and last on its own and set both visibilities by hand. The binding should be able to show or hide the spacers itself, either from explicit first/last flags or from an adapter position and item count. Stale or out-of-range positions should hide both spacers.

The binding looks up four views under a LinearLayout root: an ImageView icon, a TextView title and two plain View fields, vLeft and vRight. Those two are never cast, and the comment at their lookup says this is so any view type in the layout is accepted. Beyond the header's mention of "two plain View fields held only as View", nothing in the class says what they are for. In practice they are edge spacers. The item binder makes vLeft visible only when holder.adapterPosition is 0 and vRight only when the holder is the last item, writing isVisible on each field directly.

That is the gap I want to close. The rule "left spacer on the first item, right spacer on the last" belongs to this layout, not to whoever happens to bind it. Any second place that binds this item has to reproduce the rule exactly, and with only bare View fields to go on it is easy to get one side wrong or to leave a spacer showing because the layout default was visible. The binding already knows both views. Giving it a way to apply the rule in one call is a small, layout-specific feature.

I plan two entry points. The first takes two booleans, isFirst and isLast, and sets vLeft and vRight to View.VISIBLE when the flag is true and View.GONE otherwise. GONE rather than INVISIBLE matches what the Kotlin isVisible setter does today: a false value collapses the view. A hidden spacer therefore takes no room, and the current caller can switch over without any visual difference. A tiny private static helper maps a boolean to the visibility constant so the two settings read the same way.

The second entry point takes an adapter position and an item count and works out the flags itself. It has a distinct name instead of overloading the boolean version. An (int, int) overload next to a (boolean, boolean) one would be legal, but it reads poorly from Kotlin and invites mix-ups at call sites. The position form exists because that is the information a view holder actually has. Computing first and last from it in one place means a caller that knows its count does not have to spell out the comparison each time.

Edge cases mostly concern the position form. An adapter position can be negative when the holder is no longer bound, because RecyclerView uses -1 for "no position". A position can also be at or past itemCount if the count passed in is stale. In both cases I treat the position as out of range and hide both spacers rather than guess. So inRange is position >= 0 && position < itemCount, and each flag is ANDed with it. With an itemCount of zero nothing can be in range, which also hides both. A single-item row is the case worth stating outright: position 0 with itemCount 1 is both first and last, so both spacers show. That is what the current caller does too, since adapterPosition == 0 and isLastItem() are both true there.

To put numbers on it, take a row of three items. Today the caller sets vLeft visible for position 0 and gone for 1 and 2, and vRight visible only for the last holder. With the new method, position 0 and count 3 gives isFirst true and isLast false: vLeft is VISIBLE and vRight is GONE. Position 2 and count 3 gives isFirst false and isLast true: the reverse. For position -1 and count 3, the current Kotlin expression makes vLeft gone because -1 is not 0, and what vRight does depends on isLastItem. The new method sets both to GONE without depending on anything else.

I considered putting the position rule into bind or inflate, for example by letting bind hide both spacers up front. That changes what bind returns today. A freshly bound item would suddenly have collapsed spacers whatever the layout declares, and any caller that relies on the layout default would notice. The new methods therefore only act when called. bind and inflate keep their lookups, their order, their casts and the exact NullPointerException message for a missing id. The comment before the final constructor call gains a sentence saying that the spacers keep the layout's visibility until one of the new methods is called, so nobody reads bind as applying the rule.

Other edits are documentation that the feature makes necessary. The header comment now says the two plain views are edge spacers the binding can show or hide from the item's place in the list. vLeft and vRight each get a short Javadoc naming their side and pointing at the boolean method. The lookup comment now adds that the spacers are only ever touched through setVisibility, which is why any view type works. That keeps the existing "no cast" explanation true and gives its reason. The fields stay public, final and typed as View, so binding.vLeft.isVisible in the existing binder still compiles and behaves exactly as before. Nothing forces a migration.

No new import is needed. View is already imported, and VISIBLE and GONE are constants on it. The R in this file is the library class and the spacer ids come from com.meldano.app.R fully qualified. The new methods use the already-bound fields and do no lookups, so the mixed resource classes are untouched.

A test should pin down the position form at its boundaries with a small real or inflated layout. Position 0 of 3 should give left VISIBLE and right GONE. Position 2 of 3 should give the reverse. Position 1 of 3 should give both GONE, position 0 of 1 both VISIBLE, and position -1 of 3 and position 3 of 3 both GONE. One test of the boolean form with true, true and false, false should confirm it writes VISIBLE and GONE rather than INVISIBLE. A last check should show that bind alone leaves the visibilities the layout declared, which guards the decision to keep bind free of side effects.

@@ -2,7 +2,8 @@
  * Binds the item_fm_bbs_list_follow_list layout to an icon, a title and two plain View fields held
  * only as View, with no narrower type. Its lookups mix two resource classes: most ids come from
  * com.meldano.app.R, but the title id comes from the library class imported here, so the layout's
- * title view must carry that library id.
+ * title view must carry that library id. The two plain views are edge spacers; the binding can show
+ * or hide them from the item's place in the list, so callers need not repeat that rule.
  */
 package com.meldano.app.binding;
 
@@ -33,9 +34,17 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Spacer before the item. Meant to show only for the first item of the row, see
+   * {@link #setEdgeSpacers(boolean, boolean)}.
+   */
   @NonNull
   public final View vLeft;
 
+  /**
+   * Spacer after the item. Meant to show only for the last item of the row, see
+   * {@link #setEdgeSpacers(boolean, boolean)}.
+   */
   @NonNull
   public final View vRight;
 
@@ -52,6 +61,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the left spacer only for the first item and the right spacer only for the last item.
+   * Hidden spacers are set to {@link View#GONE} so they take no room; an item that is both first
+   * and last shows both.
+   */
+  public void setEdgeSpacers(boolean isFirst, boolean isLast) {
+    vLeft.setVisibility(edgeVisibility(isFirst));
+    vRight.setVisibility(edgeVisibility(isLast));
+  }
+
+  /**
+   * Same as {@link #setEdgeSpacers(boolean, boolean)} but derives both flags from an adapter
+   * position and the item count. A negative position, or one not below {@code itemCount}, counts
+   * as out of range and hides both spacers.
+   */
+  public void setEdgeSpacersForPosition(int position, int itemCount) {
+    boolean inRange = position >= 0 && position < itemCount;
+    setEdgeSpacers(inRange && position == 0, inRange && position == itemCount - 1);
+  }
+
+  private static int edgeVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -85,7 +118,8 @@
       }
 
       id = com.meldano.app.R.id.v_left;
-      // No cast is applied, so any view type in the layout is accepted for vLeft and vRight.
+      // No cast is applied, so any view type in the layout is accepted for vLeft and vRight; the
+      // spacers are only ever touched through setVisibility.
       View vLeft = rootView.findViewById(id);
       if (vLeft == null) {
         break missingId;
@@ -98,7 +132,8 @@
       }
 
       // Reaching here means all four lookups succeeded; the root must still be a LinearLayout or
-      // the cast throws.
+      // the cast throws. The spacers keep the layout's visibility until setEdgeSpacers or
+      // setEdgeSpacersForPosition is called.
       return new FollowListItemBinding((LinearLayout) rootView, ivIcon, tvTitle, vLeft, vRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
